The audiobook tests only ever play a book from its first episode, and the notification's "next" button is pressed only once. Nothing shows that tapping a later episode in the detail list starts the queue at that episode, or that the notification keeps its own title and the play page in step over several skips. The whole path from home page to playing book also sits inside one long test, so none of it can be reused. Cover these cases, and make the steps shared so each new case stays short.

The first test in this class does everything in one method. It opens the home page and waits for the recommend tab's six sections. It taps the "红楼梦细读" album and builds the detail activity. It waits for four rows, taps episode 1, builds the play page, and checks that PlayService was started. Then it creates PlayService itself and blocks on `PacedAudioTrack.idle(audio::isPlaying)`. Only after all that does it reach what it is really testing: the page's next button, the speed control, the notification's third action, and the history. Every one of those steps is fixed to one entry point, episode 1, index 0.

That leaves two gaps. The detail list has rows for several episodes, but the test only ever taps the first. So nothing checks that the tap starts the queue at the episode the user chose. A page that always queued from index 0 and merely showed the tapped title would still pass, as long as the title came from the intent. The notification's "next" is also sent exactly once, going from index 1 to index 2. The notification's content title is read only before that send. Nothing shows that the notification keeps its own title in step as the queue moves, and that is the text a user sees in the shade.

To test either gap, the steps from home page to playing book have to be repeated. Copying twenty lines into each new test would make the class hard to maintain. So I am moving the shared steps into helpers on the test class. `openBook(home)` does the recommend wait, the album tap, and the four-rows wait, and returns the detail activity. `play(detail, episode, index)` taps the episode and builds the play page. It also asserts that PlayService was the started service, creates PlayService, and blocks until the player plays the queue entry at index. `notification()` returns the first posted notification, which the test already treats as the player's.

I thought about making `play` wait on `audio::isPlaying` alone, as the current test does. For a later episode that is too weak. The player might start at index 0 and only then jump, and the wait would pass while the wrong track plays. Waiting on `audio.getCurIndex() == index && audio.isPlaying()` ties the wait to the tapped row. The first test already uses `getCurIndex()` the same way after the notification skip. For episode 1 the index is 0, which is consistent with its own comment that episode 3 is index 2 counting from 0. So the first test's wait gets stricter, not looser: it now also requires index 0. Each test starts from a fresh player because tearDown releases QTPlayerManager and resets the stub server, so a stale index from an earlier test cannot satisfy the condition.

The `play` helper is an instance method because it assigns the `playService` field, and tearDown destroys that field. The field's comment says it is set only by a test that creates PlayService itself. After the change the helper sets it, and the search test never plays, so the null check still matters. I am rewording that comment to match. `openBook` can stay static because it only needs `home`. `notification()` needs `app`, so it is an instance method.

The `play` helper and the new tests declare `throws Exception`. The first test already does, because `PendingIntent.send` throws a checked exception. I would rather not depend on whether `PacedAudioTrack.idle` declares one.

The first test then shrinks to three calls at the top: `openBook(home)`, `play(detail, "红楼梦细读 第1集", 0)`, and fetching the `QTAudioPlayer` instance for its later waits. Its checks stay as they are: "00:20" for the total time, the episode 1 title, the page next going to episode 2 with the position past 1000 ms, "x1.25" after one speed tap, the notification title "红楼梦细读 第2集", actions[2] moving to index 2, and episode 2 in the history. The notification lookup becomes `notification()`. I am keeping the remark that its title must follow the current episode, and moving the "first posted notification is the player's" note to the helper's javadoc.

The first new test taps "红楼梦细读 第2集" instead of episode 1. Under the present code no test does this. Under the new code `play` blocks until `getCurIndex()` is 1 and the player plays. Then the page title must be "红楼梦细读 第2集", and so must the notification's content title. It then presses the page's `iv_next` and waits for index 2, playing, with position past 1000 ms. That is the same proof of real playback the first test uses. The title must then read "红楼梦细读 第3集". This shows that next continues from the chosen episode rather than from the head of the list. I am not checking the total time here, because the stub's lengths for later episodes do not appear in this file. Only episode 1's "00:20" is known.

The second new test starts at episode 1 and sends the notification's third action twice. Each send re-reads `notification()`, because the posted notification may be replaced after a track change. Holding the first `Notification` object could mean sending a stale PendingIntent. After the first send the test waits for index 1 and playing, then expects "红楼梦细读 第2集" on the page and as the notification's title. After the second send it waits for index 2 and expects "红楼梦细读 第3集" in both places.

The loop builds the title as "红楼梦细读 第" + (index + 1) + "集", so index 1 gives 第2集 and index 2 gives 第3集. It copies the loop variable into a final local so the idle lambda can capture it. I stop at index 2 on purpose. The detail list is known to hold four rows, but this file names only episodes 1 to 3, so I do not assume a fourth title.

Both new tests build their own home page through `openHome(app)`. They go through the helpers, so they assert the same started-service contract as the first test. A regression in the page's service start fails all three tests, not just the long one.

I also considered a case for the notification's other actions, or further speed steps. The only action whose meaning the file establishes is index 2, "next", and the only speed value it pins is "x1.25" after one tap. Guessing the meaning of actions[0] or the value after a second tap would bake assumptions into the test, so I am leaving those alone.

The search test is untouched. The header comment at the top and the class javadoc describe only two tests, so I am extending them to name the new cases and the shared helpers. Otherwise they would be wrong.

No import is needed. `Context`, `NotificationManager`, `Notification`, `Intent`, `RecyclerView` and `QTAudioPlayer` are all already imported and still used, now partly inside the helpers.

@@ -4,8 +4,11 @@
  * binding, destroys the player service and resets the server, so no static player or pending
  * callback reaches the next test. The first test goes from the home page to a book's detail list
  * and its play page, skips episodes from the page and from the notification, then checks the
- * history. The second test runs a keyword search and opens a result. PacedAudioTrack is installed
- * as a shadow, and its idle(condition) is how the tests wait for playback states.
+ * history. Two more tests start that book from a later episode and skip on from there, and press the
+ * notification's "next" several times, checking the page and the notification's own title each
+ * time. They share the steps from home page to playing book through openBook and play. The last
+ * test runs a keyword search and opens a result. PacedAudioTrack is installed as a shadow, and its
+ * idle(condition) is how the tests wait for playback states.
  */
 package cn.evnovex.youshengxiaoshuodaquan.fragment;
 
@@ -54,7 +57,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** A book from the home page played on its play page, the notification's buttons, the history; the search. */
+/**
+ * A book from the home page played on its play page from its first or a later episode, the
+ * notification's buttons over several skips, the history; the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = PacedAudioTrack.class)
 public class BookPlayFragmentTest {
@@ -65,7 +71,8 @@
      */
     private ServiceController<QTPlayerService> player;
     /**
-     * Set only by a test that creates PlayService itself, hence the null check in tearDown.
+     * Set by play, which creates PlayService itself. A test that never plays leaves it null, hence
+     * the null check in tearDown.
      */
     private ServiceController<PlayService> playService;
 
@@ -110,9 +117,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void programOfABookPlaysGoesOnFromTheNotificationAndIsInTheHistory() throws Exception {
-        NewsMainActivity home = openHome(app);
+    /**
+     * Opens the "红楼梦细读" album from the home page's recommend tab and returns its detail page
+     * once its programs are in the list.
+     */
+    private static BookDetailActivity openBook(NewsMainActivity home) {
         IndexTuiJianFragment tuijian = tab(home, IndexTuiJianFragment.class);
         // Waits for all six recommend sections before tapping an album inside them.
         Host.waitFor(() -> tuijian.count == 6);
@@ -120,10 +129,18 @@
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv_subject);
         // Both checks must hold: four rows, and episode 1's title shown. Together they mean the
-        // loaded programs are in the adapter before the tap.
+        // loaded programs are in the adapter before any tap.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4 && withText(list, "红楼梦细读 第1集") != null);
-        tap(list, "红楼梦细读 第1集");
-
+        return detail;
+    }
+
+    /**
+     * Taps episode in the detail list, opens the play page it starts and creates PlayService. It
+     * blocks until the player plays the queue entry at index, counting from 0, so the page already
+     * shows the prepared track's length and title.
+     */
+    private BookPlayActivity play(BookDetailActivity detail, String episode, int index) throws Exception {
+        tap(detail.findViewById(R.id.rv_subject), episode);
         Intent play = shadowOf(detail).getNextStartedActivity();
         BookPlayActivity page = Robolectric.buildActivity(BookPlayActivity.class, play).setup().get();
         // the host's part: the page started PlayService
@@ -132,9 +149,27 @@
         // tearDown destroys it.
         playService = Robolectric.buildService(PlayService.class).create();
         QTAudioPlayer audio = QTAudioPlayer.Companion.getInstance();
-        // Blocks until the player reports playing, so the page already shows the prepared track's
-        // length and title.
-        PacedAudioTrack.idle(audio::isPlaying);
+        // Requiring the index as well keeps a player that starts at the head of the list from
+        // passing for a later episode.
+        PacedAudioTrack.idle(() -> audio.getCurIndex() == index && audio.isPlaying());
+        return page;
+    }
+
+    /**
+     * The first posted notification, taken as the player's. It is looked up afresh on every call,
+     * since a track change may post it again.
+     */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void programOfABookPlaysGoesOnFromTheNotificationAndIsInTheHistory() throws Exception {
+        NewsMainActivity home = openHome(app);
+        BookDetailActivity detail = openBook(home);
+        BookPlayActivity page = play(detail, "红楼梦细读 第1集", 0);
+        QTAudioPlayer audio = QTAudioPlayer.Companion.getInstance();
         View screen = page.findViewById(R.id.iv_play).getRootView();
         // The total time is formatted as mm:ss, so 20 seconds shows as "00:20".
         assertEquals("00:20", text(screen, R.id.tv_total_time));
@@ -150,10 +185,8 @@
         assertEquals("x1.25", text(screen, R.id.play_speed_value_tv));
 
         // the notification's "next" button
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the player's, and its title must follow the
-        // current episode.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // Its title must follow the current episode.
+        Notification shown = notification();
         assertEquals("红楼梦细读 第2集", shadowOf(shown).getContentTitle().toString());
         // actions[2] is the notification's third action. Sending its PendingIntent must move the
         // queue to index 2, which is episode 3, counting from 0.
@@ -176,6 +209,43 @@
     }
 
     @Test
+    public void aLaterProgramOfTheBookStartsTheQueueAtItsOwnEpisode() throws Exception {
+        BookDetailActivity detail = openBook(openHome(app));
+        // Episode 2 is index 1, counting from 0.
+        BookPlayActivity page = play(detail, "红楼梦细读 第2集", 1);
+        QTAudioPlayer audio = QTAudioPlayer.Companion.getInstance();
+        View screen = page.findViewById(R.id.iv_play).getRootView();
+        assertEquals("红楼梦细读 第2集", text(screen, R.id.title_content_text));
+        assertEquals("红楼梦细读 第2集", shadowOf(notification()).getContentTitle().toString());
+
+        // The page's next goes on from the tapped episode, not from the head of the list. The
+        // position past 1000 ms proves the track has actually played.
+        screen.findViewById(R.id.iv_next).performClick();
+        PacedAudioTrack.idle(() -> audio.getCurIndex() == 2 && audio.isPlaying() && audio.getPositionMS() > 1000);
+        assertEquals("红楼梦细读 第3集", text(screen, R.id.title_content_text));
+        page.finish();
+    }
+
+    @Test
+    public void theNotificationsNextFollowsEachEpisodeOnThePageAndInItsOwnTitle() throws Exception {
+        BookDetailActivity detail = openBook(openHome(app));
+        BookPlayActivity page = play(detail, "红楼梦细读 第1集", 0);
+        QTAudioPlayer audio = QTAudioPlayer.Companion.getInstance();
+        View screen = page.findViewById(R.id.iv_play).getRootView();
+        // Each round sends the third action of the notification as posted now, and both the page
+        // and the notification must then name the episode at the next index.
+        for (int index = 1; index <= 2; index++) {
+            int expected = index;
+            String title = "红楼梦细读 第" + (index + 1) + "集";
+            notification().actions[2].actionIntent.send(app, 0, null);
+            PacedAudioTrack.idle(() -> audio.getCurIndex() == expected && audio.isPlaying());
+            assertEquals(title, text(screen, R.id.title_content_text));
+            assertEquals(title, shadowOf(notification()).getContentTitle().toString());
+        }
+        page.finish();
+    }
+
+    @Test
     public void searchListsTheMatchingAlbumsAndOpensOne() {
         NewsMainActivity home = openHome(app);
         home.findViewById(R.id.title_right_text).performClick();
